The start menu reacts to every tap, however fast they come. A quick double tap on one of the five screen buttons commits two replace transactions, each with its own back stack entry, so pressing Back shows the same screen again instead of the menu. Tapping the download icon several times in a row starts one GetSickInfo download per tap. The menu should open only one screen per visit and ignore further taps until it is shown again. It should also ignore download taps that come too soon after the previous one, which here means within three seconds.

Right now `onClick` begins every tap by calling `getFragmentManager().beginTransaction()`. It then sets the card flip animations and calls `addToBackStack(null)`. After that it switches on `v.getId()`. Each of the five screen buttons calls `ft.replace(R.id.fragmentPage, ...)` and commits. The `btn_Download` case starts `new GetSickInfo(context, true)` and leaves the half-built transaction uncommitted. Nothing records that a screen has already been chosen, and nothing records when the last download was started.

Take a fast double tap on `btn_Global`. Both taps can reach `onClick` before the first commit runs, because `commit()` only schedules the transaction. Each tap creates its own `Frag_Global` and its own back stack entry. The second replace puts a fresh `Frag_Global` on top of the first. The first Back press pops only the second transaction, so the user lands on the first `Frag_Global`, not on the menu. It takes a second Back press to get home. The same happens with Taiwan, Login, Map and Poster, and with mixed taps such as Global followed quickly by Map.

The download icon has the same gap in a different form. Three quick taps create three `GetSickInfo(context, true)` instances, which probably means three network fetches that overlap and all write the same data. Because this fragment has no callback from `GetSickInfo`, it cannot tell when a download finishes. It can only tell when the last one was started.

For navigation I want the menu to stop accepting taps once it has chosen a screen. I add a `leaving` flag and check it at the very top of `onClick`. I also turn all six views off through a small `setMenuEnabled` helper that calls `setEnabled` on each button and on the `ImageView`. The flag alone would already drop a second tap that reaches `onClick`. Disabling the views also gives the usual visual cue, and it stops later touch events from producing clicks at all. I want both, because a tap already queued behind the first one is still caught by the flag.

The menu has to accept taps again when the user comes back to it. A replace on a back stack entry keeps the `Frag_Menu` instance but destroys its view. Pressing Back therefore runs `onCreateView` again on the same object. That makes the end of `onCreateView` the right place to set `leaving` back to false and to call `setMenuEnabled(true)`. `onCreate` is the wrong place, because it does not run again when the menu returns from the back stack. Resetting in `onCreate` would leave the menu dead after the first visit.

I considered checking `getBackStackEntryCount()` before committing, or calling `executePendingTransactions()` right after the commit. Both depend on when the fragment manager actually runs the transaction, and the second forces a synchronous run in the middle of a click. A flag that the fragment sets and clears itself is simpler. It does not depend on the manager's timing.

For downloads, tracking completion would mean changing `GetSickInfo`, which this task should not touch. A minimum interval between starts needs only this fragment. I keep `lastDownloadAt` and compare it with `SystemClock.elapsedRealtime()` against a `DOWNLOAD_INTERVAL_MS` of 3000. `elapsedRealtime` is not affected when the user changes the wall clock, so it is the right clock here. That needs the `android.os.SystemClock` import. The check also requires `lastDownloadAt != 0`, so the very first tap always goes through even if it comes within three seconds of boot.

Some examples under the new lines. The first download tap at elapsed time T passes the check, records T and starts one `GetSickInfo(context, true)`. A second tap at T+1000 gives a difference of 1000, which is below 3000, so nothing starts. A tap at T+3500 gives 3500, which is not below 3000, so it starts a download and records T+3500. For the Global double tap, the first tap sets `leaving` and disables the views before it commits. The second tap returns at once, so there is one `Frag_Global`, one back stack entry, and a single Back press reaches the menu.

With this in place I reorder `onClick`. The guard comes first, then the download branch, which returns early. Then the switch picks the target `Fragment`. Only after that is the transaction built and committed with `ft.replace(R.id.fragmentPage, target)`. This also means a download tap no longer builds a transaction it never uses. The animations and `addToBackStack(null)` stay exactly as they are for the five screens. The switch gets a `default: return;`, which keeps the compiler happy about `target` being definitely assigned and ignores any unexpected id. The existing behaviour for that case was already to do nothing.

Some comments have to change with the code. The one above the shared transaction setup said "All buttons", which is no longer true because the download icon skips it, so it now says "All screens". The comment on the download case, which said the transaction is never committed, moves to the new early branch. It now describes the interval instead. The file's header comment gets a sentence about the ignored taps, so it still describes the menu correctly.

The download interval deliberately does not reset with the view. `lastDownloadAt` lives on the fragment instance, so leaving for a screen and coming straight back still counts against the same three seconds. Download taps are not affected by `leaving` once the menu is shown again, because `onCreateView` clears it. `onCreate` still clears `MainActivity.bundle`, starts `GetSickInfo(context, false)` and sets `pageCode`, unaffected by this.

A test should pin down a few things. Two `performClick` calls on `btn_Global` in a row, without letting the main looper run in between, should leave the back stack count at one. After popping back, the menu views should be enabled and a tap on `btn_Map` should open the map screen. Two `btn_Download` clicks within the interval should start only one `GetSickInfo`. A click after the interval has passed should start another one.

@@ -3,6 +3,8 @@
  * onClick. Five of them swap one of five screens into the shared fragmentPage container; the sixth
  * starts a GetSickInfo call. Creating the fragment clears the shared MainActivity.bundle, starts
  * GetSickInfo with false and sets pageCode to 0, so a newly created menu resets that shared state.
+ * Once a screen is chosen the menu ignores further taps until it is shown again, and download taps
+ * that come within three seconds of the previous one are ignored.
  */
 package com.ixvomex.report.frag;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -45,6 +48,17 @@
 
 	private ImageView
 	btn_Download;
+
+	// Minimum time between two download taps; taps closer together are ignored.
+	private static final long
+			DOWNLOAD_INTERVAL_MS = 3000;
+
+	private long
+			lastDownloadAt = 0;
+
+	// Set once a screen has been chosen, so further taps cannot stack a second screen on top.
+	private boolean
+			leaving = false;
 
 	private String
 			Company = "",
@@ -89,42 +103,78 @@
 		btn_Poster.setOnClickListener(this);
 		btn_Download.setOnClickListener(this);
 
+		// The view is rebuilt when Back returns to the menu, so taps are accepted again.
+		leaving = false;
+		setMenuEnabled(true);
+
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (leaving)
+			return;
+
+		// The download icon does not change the screen; it only starts GetSickInfo again, this time
+		// with true. Taps that follow the previous one within DOWNLOAD_INTERVAL_MS are ignored so
+		// that a burst of taps does not start several downloads at once.
+		if (v.getId() == R.id.btn_Download) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastDownloadAt != 0 && now - lastDownloadAt < DOWNLOAD_INTERVAL_MS)
+				return;
+			lastDownloadAt = now;
+			new GetSickInfo(context, true);
+			return;
+		}
+
+		Fragment
+				target;
+
+		switch (v.getId()) {
+			case R.id.btn_Global:
+				target = new Frag_Global();
+				break;
+			case R.id.btn_Taiwan:
+				target = new Frag_Taiwan();
+				break;
+			case R.id.btn_Login:
+				target = new Frag_Login();
+				break;
+			case R.id.btn_Map:
+				target = new Frag_Map();
+				break;
+			case R.id.btn_Poster:
+				target = new Frag_Poster();
+				break;
+			default:
+				return;
+		}
+
+		// Once a screen is chosen the menu stops accepting taps until its view is rebuilt, so a
+		// quick second tap cannot put another screen and back stack entry on top.
+		leaving = true;
+		setMenuEnabled(false);
+
 		FragmentTransaction
 				ft = getFragmentManager().beginTransaction();
 
-		// All buttons share this setup: flip animations for going forward and back, plus a back
+		// All screens share this setup: flip animations for going forward and back, plus a back
 		// stack entry so Back restores the menu.
 		ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
 		                       R.animator.card_flip_left_in, R.animator.card_flip_left_out).
 				addToBackStack(null);
 
-		switch (v.getId()) {
-			case R.id.btn_Global:
-				ft.replace(R.id.fragmentPage, new Frag_Global()).commit();
-				break;
-			case R.id.btn_Taiwan:
-				ft.replace(R.id.fragmentPage, new Frag_Taiwan()).commit();
-				break;
-			case R.id.btn_Login:
-				ft.replace(R.id.fragmentPage, new Frag_Login()).commit();
-				break;
-			case R.id.btn_Map:
-				ft.replace(R.id.fragmentPage, new Frag_Map()).commit();
-				break;
-			case R.id.btn_Poster:
-				ft.replace(R.id.fragmentPage, new Frag_Poster()).commit();
-				break;
-			// The download icon never commits the transaction built above, so the screen does not
-			// change; it only starts GetSickInfo again, this time with true.
-			case R.id.btn_Download:
-				new GetSickInfo(context, true);
-				break;
-		}
+		ft.replace(R.id.fragmentPage, target).commit();
+	}
+
+	// Turns all six menu views on or off together.
+	private void setMenuEnabled(boolean enabled) {
+		btn_Global.setEnabled(enabled);
+		btn_Taiwan.setEnabled(enabled);
+		btn_Login.setEnabled(enabled);
+		btn_Map.setEnabled(enabled);
+		btn_Poster.setEnabled(enabled);
+		btn_Download.setEnabled(enabled);
 	}
 
 
